A TransmitDentryBuilder that is used for more than one task gives wrong results. Once it has built a task without an explicit transmit id, every later task it builds carries that first id, even when the entry id, local path or type has been changed in between. Two different files then count as the same transfer. The creation time sticks in the same way. Each build should get an id that matches the values set at that moment, and the current time when no time was set. Explicitly set ids and times must still apply, and ids for given values must not change.

The builder promises that the same file at the same path in the same direction always maps to the same id, and the header comment says that equals, hashCode and the database key all rely on it. That promise only holds for the first call to builder(). When mTransmitId is empty, the method joins the entry id, local path and type, hashes the text and stores the result back into mTransmitId, which is the same field that setTransmitId fills. From then on the builder cannot tell an id it worked out itself from one the caller chose, so the isEmpty check fails and the old id is reused.

Take a builder with entry id U, local path /sdcard/a.txt and type 1. The first build hashes U_/sdcard/a.txt_1 and the dentry gets that digest. If the caller then sets the local path to /sdcard/b.txt and builds again, the present code skips the whole block and hands out a dentry that points at b.txt but carries the digest for a.txt. With the new lines the field is still empty at the second build, so the id comes from U_/sdcard/b.txt_1, exactly what a fresh builder would give.

The creation time has the same fault. If mCreateTime is 0, the method writes the current time into the field. With a first build at time 1000 and a second at 5000, both dentries say 1000 today; afterwards they say 1000 and 5000. It is less harmful than a shared id, but it has the same cause, so I want to cure both together and not leave half of the builder remembering things nobody set.

The consequence of a shared id is real because the id is what identifies a task. Two dentries for different files compare as equal, and Transmit deletes stored records by getTransmitId, so removing one transfer can hit the record of the other. Transmit does create a builder of its own; whether any caller builds twice from one instance still has to be checked. Even if none does today, the setters invite that use and nothing fails loudly when it happens.

The fix is to let builder() only read its fields. It takes the id and the time into local variables, fills those in when they are unset, and passes the locals to the new dentry. I considered clearing mTransmitId in setDentryId, setLocalPath and setType, but that would also throw away an id the caller set on purpose, and the result would depend on the order of the setters. Making the builder refuse a second build would be stricter than needed and could break callers. I move the hashing into a small private method that returns the id, which keeps the choice between explicit and generated values easy to read in builder().

The generated ids themselves must not move, since stored records are keyed by them. So the joined text, the MD5 digest, the conversion through CommonUtil.byteArrayToHexString and even the default charset in getBytes stay as they are, and a hashing failure still prints the stack trace and falls back to the raw joined text. An explicit id remains in force for every build, because it is still in the field, and an explicit non-zero time does too.

Two differences can be noticed on a repeated build. Building twice without touching anything still gives equal dentries, since the id is repeatable, but their creation times may now differ when none was set. And if someone sets the entry id to null after a first build, the second build now throws where it used to reuse the old id; that matches the documented rule that an entry id is required when there is no transmit id. The comment saying that the generated id stays in the builder becomes false and has to be replaced.

A test should build from one instance, change the local path, build again and compare the second id with that of a fresh builder holding the same values; the same goes for the entry id and the type. It should also pin that unchanged values give the same id twice, that an id passed to setTransmitId survives a change of path, and that the first dentry keeps its own id after the second build.

@@ -3,6 +3,7 @@
  * transferred sizes, type and state codes. Built directly, a task gets a random transmit id and
  * the current time. The builder instead derives a repeatable id from the entry id, local path and
  * type, so the same file at the same path in the same direction always maps to the same id.
+ * Unless an id was set on the builder, it is worked out again for every build.
  * equals, hashCode and the database key all rely on that id.
  */
 package com.nd.android.sdp.netdisk.sdk.Transmit.bean;
@@ -119,7 +120,8 @@
 
 	/**
 	 * Fields left unset keep Java defaults: null, 0 for sizes, type 0 (download) and state 0
-	 * (transmitting).
+	 * (transmitting). Building only reads the fields, so one builder can be used for several tasks;
+	 * values passed to the setters stay in force until they are set again.
 	 */
 	public static class TransmitDentryBuilder {
 		private UUID mDentryId;
@@ -172,30 +174,21 @@
 		 * With no transmit id, mDentryId must be set or this throws. Example: entry id U, local
 		 * path /sdcard/a.txt and upload type 1 give the text U_/sdcard/a.txt_1, whose MD5 digest
 		 * is converted by CommonUtil.byteArrayToHexString. A create time of 0 counts as unset and
-		 * becomes now.
+		 * becomes now, separately for each build.
 		 */
 		public TransmitDentry builder() {
-			if (TextUtils.isEmpty(mTransmitId)) {
-				mTransmitId = mDentryId.toString() + "_" + mLocalPath + "_" + mType;
-				try {
-					MessageDigest md = MessageDigest.getInstance("MD5");  
-		            // getBytes uses the platform default charset.
-		            byte[] results = md.digest(mTransmitId.getBytes());
-		            mTransmitId = CommonUtil.byteArrayToHexString(results);
-				} catch (Exception e) {
-					// If hashing fails, the id is the raw joined text, which still depends only on
-					// the same three values.
-					mTransmitId = mDentryId.toString() + "_" + mLocalPath + "_" + mType;
-					e.printStackTrace();
-				}
+			String transmitId = mTransmitId;
+			if (TextUtils.isEmpty(transmitId)) {
+				transmitId = generateTransmitId();
 			}
 
-			if (mCreateTime == 0) {
-				mCreateTime = System.currentTimeMillis();
+			long createTime = mCreateTime;
+			if (createTime == 0) {
+				createTime = System.currentTimeMillis();
 			}
 			
-			// The generated id stays in the builder, so building again reuses it even after
-			// setDentryId or setLocalPath change.
+			// Generated values go only into the dentry, never back into the builder, so they
+			// cannot be mistaken for values set by the caller when building again.
 			TransmitDentry td = new TransmitDentry();
 			td.setDentryId(mDentryId);
 			td.setRemotePath(mRemotePath);
@@ -204,10 +197,28 @@
 			td.setSize(mSize);
 			td.setTransmitSize(mTransmitSize);
 			td.setType(mType);
-			td.setTransmitId(mTransmitId);
-			td.setCreateTime(mCreateTime);
+			td.setTransmitId(transmitId);
+			td.setCreateTime(createTime);
 
 			return td;
+		}
+
+		/**
+		 * Derives the id from the entry id, local path and type as they are set now.
+		 */
+		private String generateTransmitId() {
+			String source = mDentryId.toString() + "_" + mLocalPath + "_" + mType;
+			try {
+				MessageDigest md = MessageDigest.getInstance("MD5");
+				// getBytes uses the platform default charset.
+				byte[] results = md.digest(source.getBytes());
+				return CommonUtil.byteArrayToHexString(results);
+			} catch (Exception e) {
+				// If hashing fails, the id is the raw joined text, which still depends only on
+				// the same three values.
+				e.printStackTrace();
+				return source;
+			}
 		}
 	}
 
